The driver status dialog adapter is meant to skip certain statuses, but it cannot do so reliably. Nothing can add or remove a hidden status, and the required ascending order is not enforced. The count still reports every status, so the list asks for rows that run past the end. A click handler also has no way to turn the row it received back into the status it refers to.

The adapter should let a screen hide and restore statuses by their list index, and only visible rows should be counted. It should also map a visible row back to its status.

Today the adapter keeps a hiddenPositions list next to driverStatusList. Inside getView, a loop steps the incoming position past each hidden index that is at or below it. The field comment says the shift only comes out right when the entries are in ascending order. Nothing in the adapter writes to hiddenPositions, though. The field has package visibility, so a caller in the same package could fill it, but nothing would keep it sorted and nothing would notify the list afterwards. It is half of a feature.

The other half is getCount, which still returns driverStatusList.size() whatever is hidden. Take a list of five statuses with hiddenPositions [1, 2]. The ListView asks for five rows. Positions 0, 1 and 2 shift to 0, 3 and 4 and render correctly. Position 3 shifts to 5, because 1 <= 3 gives 4 and 2 <= 4 gives 5. Position 4 shifts to 6. The get call on driverStatusList then throws, the catch block hands the exception to ApplicationClass.handleException, and getView returns convertView, which is null for a fresh row. That either crashes the list or shows stale rows. The count has to shrink by the number of hidden entries that actually fall inside the list.

The third gap is on the caller side. LocationFragment builds the adapter from driverStatusList and probably indexes that same list with the position it gets from the dialog's click callback. Once anything is hidden, that position is a visible row number, not a list index. getItem returns the boxed position itself, so it does not help. Callers need a public way to translate a visible position into a list index.

My plan is to move the shifting loop out of getView into a public getStatusIndex(int position) and have getView call it. The loop body stays the same: for each hidden entry, if hiddenPosition <= listIndex, increment listIndex. Working on a local listIndex instead of reassigning the position parameter also makes getView easier to read. getView now fetches driverStatusList.get(listIndex). A click handler can call the same method, so the rendering and the lookup cannot disagree.

To keep the ascending-order invariant, the adapter should own every change to hiddenPositions. I'm adding hideStatus(int listIndex), showStatus(int listIndex), showAllStatuses() and isStatusHidden(int listIndex). hideStatus ignores negative indexes and indexes that are already hidden. A duplicate would shift positions twice and skip a visible status. Otherwise it walks the list to the first entry not smaller than the new index and inserts there, which keeps the list sorted without re-sorting. Each method that really changes the set calls notifyDataSetChanged, so an open dialog redraws with the new count.

One trap in showStatus: on an ArrayList<Integer>, remove(int) removes by position, not by value. Calling hiddenPositions.remove(listIndex) with a primitive would drop whatever entry sits at that slot, or throw. It has to be remove(Integer.valueOf(listIndex)). That call returns whether something was removed, and I use the result to skip the notify when the status was not hidden. showAllStatuses likewise does nothing when the list is already empty.

I also considered sorting hiddenPositions inside getView with Collections.sort and leaving the field open to direct writes. That re-sorts on every row bind, and it still leaves duplicates, the missing notify and the wrong count unsolved. Another option was to build a filtered copy of driverStatusList. But the fragment shares its list reference with the adapter, so a copy would go stale whenever the fragment changes its list. Keeping a sorted index list over the shared list fits what the adapter already does.

The new getCount only counts hidden entries below driverStatusList.size(). Because the list is shared, it can shrink after an index was hidden, and a stale entry past the end must not make the count too small. Such an entry cannot disturb getStatusIndex either. A visible position below the reduced count never reaches an index that large, so the comparison never fires for it. getCount keeps its try/catch returning 0, in the file's usual style.

With the earlier five statuses and [1, 2] hidden, getCount now returns 3. getStatusIndex maps 0 to 0, 1 to 3 and 2 to 4, and rows 3 and 4 are never requested, so the exception path is gone. With [3] hidden, getCount returns 4. Positions 0 to 2 pass through unchanged and position 3 becomes 4. If the list later drops to three entries while [3] is still hidden, getCount returns 3 and nothing is skipped.

getItem keeps returning the boxed position, since changing its type could break code that casts the result. I'm extending its comment to say the position is a visible row and to point to getStatusIndex for reaching the status. getItemId also stays as the position. The field comment on hiddenPositions now says the list is kept ascending and free of duplicates by the adapter's own methods, and that it should not be written directly. The constructor, the row layout and the text and icon binding do not change.

Behaviour with nothing hidden is unchanged. getCount returns the full size, getStatusIndex returns its argument, and getView binds the same rows as before, so the existing construction in LocationFragment gets exactly what it gets today.

A test should cover several cases. Hiding 2 and then 1 must store [1, 2] and give the mapping 0→0, 1→3, 2→4 on five items. Hiding the same index twice must leave the count unchanged. showStatus on an index that is not hidden must change nothing, and on a hidden one it must restore the full count. An out-of-range hidden index must not reduce getCount. getView for the last visible position must bind the last visible status instead of returning null.

@@ -25,8 +25,10 @@
     Context instance;
     private LayoutInflater layoutInflater;
     /**
-     * Indexes into driverStatusList to step over. getView adds one for each entry at or below the
-     * position as it goes, so the shift only lands correctly when these are in ascending order.
+     * Indexes into driverStatusList to step over. getStatusIndex adds one for each entry at or below
+     * the position as it goes, so the shift only lands correctly when these are in ascending order.
+     * hideStatus, showStatus and showAllStatuses keep the list ascending and free of duplicates;
+     * do not write to it directly.
      */
     ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
@@ -44,7 +46,14 @@
     @Override
     public int getCount() {
         try {
-            return driverStatusList.size();
+            int hiddenCount = 0;
+            for (Integer hiddenPosition : hiddenPositions) {
+                // Hidden indexes past the end of a shared list that has since shrunk hide nothing.
+                if (hiddenPosition < driverStatusList.size()) {
+                    hiddenCount++;
+                }
+            }
+            return driverStatusList.size() - hiddenCount;
         } catch (Exception e) {
             ApplicationClass.handleException(e);
             return 0;
@@ -54,7 +63,8 @@
     @Override
     public Object getItem(int position) {
         try {
-            // Returns the boxed position, not a DriverStatusModel.
+            // Returns the boxed visible position, not a DriverStatusModel. Use getStatusIndex to
+            // turn it into an index into the status list.
             return position;
         } catch (Exception e) {
             ApplicationClass.handleException(e);
@@ -65,6 +75,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a visible row position to its index in the status list by stepping past hidden entries.
+     */
+    public int getStatusIndex(int position) {
+        int listIndex = position;
+        for (Integer hiddenPosition : hiddenPositions) {
+            // Example: with hidden entries [1, 2] and position 1, the first step gives 2, and
+            // the second step gives 3 because 2 <= 2.
+            if (hiddenPosition <= listIndex) {
+                listIndex++;
+            }
+        }
+        return listIndex;
+    }
+
+    public void hideStatus(int listIndex) {
+        try {
+            if (listIndex < 0 || hiddenPositions.contains(listIndex)) {
+                return;
+            }
+            // Insert in ascending order so getStatusIndex shifts correctly.
+            int insertAt = 0;
+            while (insertAt < hiddenPositions.size() && hiddenPositions.get(insertAt) < listIndex) {
+                insertAt++;
+            }
+            hiddenPositions.add(insertAt, listIndex);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    public void showStatus(int listIndex) {
+        try {
+            // Remove by value, not by position in hiddenPositions.
+            if (hiddenPositions.remove(Integer.valueOf(listIndex))) {
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    public void showAllStatuses() {
+        try {
+            if (!hiddenPositions.isEmpty()) {
+                hiddenPositions.clear();
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    public boolean isStatusHidden(int listIndex) {
+        return hiddenPositions.contains(listIndex);
     }
 
     static class ViewHolder {
@@ -85,13 +153,7 @@
                 holder = (ViewHolder) vi.getTag();
             }
             // Shift the position past hidden entries
-            for (Integer hiddenPosition : hiddenPositions) {
-                // Example: with hidden entries [1, 2] and position 1, the first step gives 2, and
-                // the second step gives 3 because 2 <= 2.
-                if (hiddenPosition <= position) {
-                    position++;
-                }
-            }
+            int listIndex = getStatusIndex(position);
             // A new ViewHolder is built and tagged on every call, recycled or not, so the holder
             // read from the tag above is replaced.
             holder = new ViewHolder();
@@ -99,7 +161,7 @@
             holder.status_caption = (TextView) vi.findViewById(R.id.status_caption);
             holder.imageView = (ImageView) vi.findViewById(R.id.status_image);
             vi.setTag(holder);
-            DriverStatusModel status = driverStatusList.get(position);
+            DriverStatusModel status = driverStatusList.get(listIndex);
 
             Context context = parent.getContext();
             // The model returns string resource ids, which are resolved with the parent's context.
